When several medals are awarded close together, the personal-centre tab shows only the first. Any award reported while the popup is up is lost without a trace, along with its name, points and link. The popup also stays on screen after the user switches to another tab.

Every distinct award should get its turn, oldest first, one popup at a time. Awards that arrive while the tab is not in front should wait until it is. Switching tabs should close the popup. A repeat of an award already showing or waiting should not appear twice, and logging out should discard waiting awards.

The loss comes from the first test in showMedalDialog. The whole body sits inside a check that medalDialog is null, and there is no else branch, so a call made while a popup exists returns having done nothing. The three arguments are not stored anywhere, so once the popup closes nothing remembers that a second award was reported. The presenter gets no signal either, since the method returns void.

A concrete case makes it plain. Suppose "Star" is reported at second 0 and "Moon" at second 2. Under the present lines the popup reads "<Star>", the call for "Moon" finds medalDialog set and is ignored, and the timer closes "<Star>" at second 5. Nothing follows. What I want is "<Star>" until second 5, a short pause, then "<Moon>" for its own five seconds.

The natural shape is a first-in, first-out queue in the fragment. I could let a new award replace the current popup, which needs less state, but that only moves the loss from the second award to the first. I could also merge several awards into one popup, yet the layout has one name, one points text and one tap action, so a merged popup has no honest target for the tap. A queue keeps each award with its own link and leaves the popup looking as it does now.

There is also a shared DialogQueue behind enqueueDialog, and routing medals through it is tempting. I decide against it because the medal is a small non-modal popup anchored to the refresh layout, with its own timer. That queue probably serves full dialogs, and mixing the two could hold back something more important for five seconds. A small queue owned by the medal code is easier to reason about.

Each award becomes a MedalTip holding the name, the points and the action. showMedalDialog wraps its arguments, appends the tip and calls showNextMedal, which takes the oldest one if the way is clear. When the tab is in front and nothing is showing or pending, that happens within the same call, so a lone medal still appears at once and still closes after 5000 milliseconds, the same five seconds as before.

Repeats need thought, because presenter.showMedalTip is called on every switch back to the tab. Today a repeated report during a popup is harmless since everything is dropped. With a plain queue the same award could pile up, so I compare a new tip with the one on screen and with those waiting, on all three fields, and ignore a match. Once an award has been shown and closed, a later report shows it again, which is what happens now.

The tap is the subtle part. The click handler closes the popup and then calls presenter.openWebPage with the action. If the next medal opened inside that same click, it would flash up and then be closed by onPause as soon as the web page covers this one, and that award would be lost again. So I put a gap of 800 milliseconds between one popup closing and the next opening. If the page does leave, onPause cancels the gap and the award keeps waiting. If the action opens nothing, the gap simply runs out and the next award appears.

With "Star" on screen from second 0, "Moon" waiting and a tap at second 3, the present lines close "<Star>" and open its page, and "Moon" was already gone. Under the new lines the tap starts the gap, the pause cancels it, and "<Moon>" appears 800 milliseconds after the user returns. Without a tap, "<Star>" closes at second 5 and "<Moon>" is up from about 5.8 to 10.8.

One Disposable is enough for both waits, because the auto-close and the gap never run together. That makes a non-null medalTimer mean that something medal-related is in progress, so resetMedal now has to set it to null as well as dispose it; at present it leaves the disposed object in the field. The gap callback clears the field itself before it asks for the next medal, otherwise showNextMedal would see its own finished timer and refuse.

resetMedal keeps its meaning of closing what is on screen and leaving the rest alone, which is exactly what onPause needs. resetMedalOf is the path taken by the tap and the auto-close, so that is where the next popup gets scheduled. It stays a package-level static with the same signature, and any other caller of it still gets the popup closed. Everything in the queue runs on the main thread: the timers observe there, and building a popup already demands it of the presenter. I therefore see no need for more locking than the existing synchronized keyword.

The popup also has to follow the tab. Today onHiddenChanged does its work only when the tab becomes visible, so a popup opened just before a switch hangs over the other tab until its timer runs out. Calling resetMedal on the hidden branch fixes that, and the visible branch schedules whatever is waiting after it has asked the presenter for its own tip. A medal that was cut short by a switch or a pause counts as shown and is not put back, because requeueing it could make one award reappear on every quick visit.

showNextMedal refuses to open anything unless the fragment is resumed and visible. Reports that come in at other moments now wait, where today they would try to open a window straight away. On the very first resume the view may not have a window token yet, and isVisible covers that too. To pick such awards up I override onResume and go through the gap, not a direct call, by which time the window is normally attached.

Logging out is the other way a queue can go wrong. Awards probably belong to the account that earned them, so those still waiting must not greet whoever logs in next. The logged-out branch of setTopBarVisible is where the tab switches its layout, so I clear the queue there. I leave a popup that is already up to finish, as now. It still has to be checked that logging out always reaches this branch before another user logs in, though that seems likely.

A test should pin down the order and the boundaries. With a test scheduler behind the timers, two different awards must give two popups in order, a repeated one must give a single popup, and a pause during the gap must keep the waiting award for the next resume. Hiding the tab must dismiss the popup at once, and a logged-out setTopBarVisible must leave nothing to show later. A single award on a visible tab should also be checked, since it has to open immediately and close after five seconds.

@@ -5,8 +5,10 @@
  * lifecycle callbacks and XML clicks call into the presenter, which calls back view methods such
  * as setTopBarVisible, showToast, openUrl and refreshModules to update the widgets. initArgs
  * depends on the presenter and the refresh layout that initViews sets up. The skipNextRefresh flag
- * is shared between initArgs and the refresh listener. The medalDialog and medalTimer fields are
- * always cleared together by resetMedal.
+ * is shared between initArgs and the refresh listener. Medals are shown one at a time: those that
+ * arrive while another is up, or while the tab is not in front, wait in waitingMedals. The
+ * medalDialog, currentMedal and medalTimer fields are always cleared together by resetMedal, which
+ * leaves the waiting medals alone.
  */
 package com.evlavo.fund.init.home;
 
@@ -81,6 +83,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -182,11 +186,44 @@
     /*我的服务*/
     @BindView(R.id.lay_service) MineServiceLayout mItemService;
 
-    // A non-null value means a medal popup is showing or pending, and showMedalDialog ignores new
-    // calls until resetMedal clears it.
+    // How long a medal popup stays up before it closes by itself.
+    private static final long MEDAL_SHOW_MILLIS = 5000;
+    // Pause between one popup closing and the next opening. It also gives a page opened by a tap
+    // the time to cover this one, so the next medal is not shown and closed in the same moment.
+    private static final long MEDAL_GAP_MILLIS = 800;
+
+    // A non-null value means a medal popup is showing, and new medals wait until resetMedal clears
+    // it.
     private CustomPopupWindow medalDialog;
-    // Auto-close subscription for the medal popup; resetMedal disposes it.
+    // The medal shown by medalDialog; null when no popup is up.
+    private MedalTip currentMedal;
+    // Either the auto-close of the popup or the gap before the next one, never both. It is null
+    // when neither is running.
     private Disposable medalTimer;
+    // Medals not shown yet, oldest first.
+    private final Deque<MedalTip> waitingMedals = new ArrayDeque<>();
+
+    /**
+     * 一条勋章提示
+     */
+    private static final class MedalTip {
+        final String medalName;
+        final String awardPoint;
+        final String action;
+
+        MedalTip(String medalName, String awardPoint, String action) {
+            this.medalName = medalName;
+            this.awardPoint = awardPoint;
+            this.action = action;
+        }
+
+        // The same award can be reported again on every visit to the tab.
+        boolean isSameAward(MedalTip other) {
+            return TextUtils.equals(medalName, other.medalName)
+                    && TextUtils.equals(awardPoint, other.awardPoint)
+                    && TextUtils.equals(action, other.action);
+        }
+    }
 
     // Created lazily by the first logged-out setTopBarVisible, so every other caller checks it for
     // null.
@@ -200,10 +237,11 @@
     // 跳过下一次刷新的开关
     private boolean skipNextRefresh;
 
-    // Static entry point that lets the anonymous listener and timer in showMedalDialog call the
-    // private synchronized resetMedal.
+    // Ends the current medal popup after a tap or its auto-close, then lets the next waiting medal
+    // follow after the gap.
     static void resetMedalOf(FragMine mine) {
         mine.resetMedal();
+        mine.scheduleNextMedal();
     }
 
     /**
@@ -311,8 +349,11 @@
     @Override public void onHiddenChanged(boolean hidden) {
         long st = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
-        // Only the change to visible does any work, and the elapsed time is logged in both cases.
-        if (!hidden) {
+        // Leaving the tab only closes the medal popup, which would otherwise hang over the other
+        // tab. The elapsed time is logged in both cases.
+        if (hidden) {
+            resetMedal();
+        } else {
             // isLogined is read on each call, not stored, so these branches follow the current
             // login state.
             if (presenter.isLogined()) {
@@ -329,6 +370,8 @@
             // Greeting and medal tip are refreshed on every show, whatever the login state.
             presenter.refreshGreeting();
             presenter.showMedalTip();
+            // Medals that were still waiting when the tab was left get their turn now.
+            scheduleNextMedal();
         }
         AppLog.logTagged("PresenterMine-Time", "FragMine-onHiddenChanged-all: " + (System.currentTimeMillis() - st));
     }
@@ -383,6 +426,9 @@
         } else {
             lay_1.setVisibility(View.GONE);
             mRefreshLayout.setEnableRefresh(false);
+            // Waiting medals belong to the user who has just logged out, so the next user must not
+            // see them.
+            waitingMedals.clear();
             ViewUtils.setVisibilityIfChanged(mRlTitle, View.GONE);
             ViewUtils.setVisibilityIfChanged(mLayUnLoginState, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(mLayLoginState, View.GONE);
@@ -542,47 +588,99 @@
         return super.onPageEvent(eventId, bundle);
     }
 
-    // While medalDialog is set, further calls are ignored, including their name, points and
-    // action. Tapping the popup, the 5-second timer or onPause all end it through resetMedal.
+    // Queues the medal and shows it at once when the tab is in front and no other medal is up or
+    // about to follow. An award that is already showing or waiting is ignored.
     @Override public void showMedalDialog(String medalName, String awardPoint, String action) {
-        if (medalDialog == null) {
-            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_mine_medal, null);
-            TextView awardHead = dialogView.findViewById(R.id.tv_awardhead);
-            TextView tvMedalName = dialogView.findViewById(R.id.tv_medal_name);
-            // The name is wrapped in angle brackets, so "Star" shows as "<Star>".
-            tvMedalName.setText("<" + medalName + ">");
-            TextView tvMedalAward = dialogView.findViewById(R.id.tv_medal_award);
-            tvMedalAward.setText(awardPoint);
-            // On screens with density below 2, for example 1.5, the three texts shrink to 11, 11
-            // and 10 sp.
-            if (DensityUtils.getDensity() < 2) {
-                awardHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tvMedalName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tvMedalAward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
-
-            medalDialog = new CustomPopupWindow(getActivity(), dialogView, com.evlavo.fund.user.R.style.TaxAnimationFade);
-
-            dialogView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    resetMedalOf(FragMine.this);
-                    presenter.openWebPage(action);
-                }
-            });
-
-            medalDialog.dismissOnAnyCaller = false;
-            // Anchored at the bottom of the refresh layout, 65dp up.
-            medalDialog.showAtLocation(mRefreshLayout, Gravity.BOTTOM, 0, DensityUtils.dip2px(65));
-            // 5秒后自动关闭
-            medalTimer = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        // Runs on the main thread 5 seconds after the popup is shown, unless
-                        // resetMedal has already disposed it.
-                        @Override public void accept(Long aLong) throws Exception {
-                            resetMedalOf(FragMine.this);
-                        }
-                    });
-        }
+        MedalTip tip = new MedalTip(medalName, awardPoint, action);
+        if (isMedalKnown(tip)) {
+            return;
+        }
+        waitingMedals.addLast(tip);
+        showNextMedal();
+    }
+
+    private boolean isMedalKnown(MedalTip tip) {
+        if (currentMedal != null && currentMedal.isSameAward(tip)) {
+            return true;
+        }
+        for (MedalTip waiting : waitingMedals) {
+            if (waiting.isSameAward(tip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the oldest waiting medal. Does nothing while a popup is up or the gap is running, and
+    // keeps the medals waiting while the tab is paused, hidden or not yet attached to a window.
+    private void showNextMedal() {
+        if (medalDialog != null || medalTimer != null || waitingMedals.isEmpty()) {
+            return;
+        }
+        if (isResumed() && isVisible()) {
+            popUpMedal(waitingMedals.pollFirst());
+        }
+    }
+
+    // Starts the gap before the next medal, unless none is waiting or a timer is already running.
+    private void scheduleNextMedal() {
+        if (waitingMedals.isEmpty() || medalTimer != null) {
+            return;
+        }
+        medalTimer = startMedalTimer(MEDAL_GAP_MILLIS, () -> {
+            // Cleared first, because showNextMedal refuses to run while a timer is set.
+            medalTimer = null;
+            showNextMedal();
+        });
+    }
+
+    // Tapping the popup or its timer ends it through resetMedalOf, which moves on to the next
+    // medal. onPause and hiding the tab end it through resetMedal, and the others keep waiting.
+    private void popUpMedal(final MedalTip tip) {
+        View dialogView = createMedalView(tip);
+        currentMedal = tip;
+        medalDialog = new CustomPopupWindow(getActivity(), dialogView, com.evlavo.fund.user.R.style.TaxAnimationFade);
+
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                resetMedalOf(FragMine.this);
+                presenter.openWebPage(tip.action);
+            }
+        });
+
+        medalDialog.dismissOnAnyCaller = false;
+        // Anchored at the bottom of the refresh layout, 65dp up.
+        medalDialog.showAtLocation(mRefreshLayout, Gravity.BOTTOM, 0, DensityUtils.dip2px(65));
+        // 5秒后自动关闭
+        medalTimer = startMedalTimer(MEDAL_SHOW_MILLIS, () -> resetMedalOf(FragMine.this));
+    }
+
+    private View createMedalView(MedalTip tip) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_mine_medal, null);
+        TextView awardHead = dialogView.findViewById(R.id.tv_awardhead);
+        TextView tvMedalName = dialogView.findViewById(R.id.tv_medal_name);
+        // The name is wrapped in angle brackets, so "Star" shows as "<Star>".
+        tvMedalName.setText("<" + tip.medalName + ">");
+        TextView tvMedalAward = dialogView.findViewById(R.id.tv_medal_award);
+        tvMedalAward.setText(tip.awardPoint);
+        // On screens with density below 2, for example 1.5, the three texts shrink to 11, 11
+        // and 10 sp.
+        if (DensityUtils.getDensity() < 2) {
+            awardHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tvMedalName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tvMedalAward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+        return dialogView;
+    }
+
+    // Runs the task on the main thread after the delay, unless resetMedal disposes it first.
+    private Disposable startMedalTimer(long millis, final Runnable task) {
+        return Observable.timer(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override public void accept(Long aLong) throws Exception {
+                        task.run();
+                    }
+                });
     }
 
     @Override public void showBankFinanceEntrance(boolean login, final String url) {
@@ -597,21 +695,31 @@
 
     }
 
-    // Dismisses the popup if it is showing and nulls it so the next showMedalDialog builds a fresh
-    // one. It then disposes the timer if it is still live, so it is safe to call more than once.
+    // Dismisses the popup if it is showing and nulls it so the next medal builds a fresh one. It
+    // then stops the auto-close or the gap, whichever is running. Waiting medals are kept, and it
+    // is safe to call more than once.
     private synchronized void resetMedal() {
         if (medalDialog != null && medalDialog.isShowing()) {
             medalDialog.dismissNow();
         }
         medalDialog = null;
+        currentMedal = null;
         if (medalTimer != null && !medalTimer.isDisposed()) {
             medalTimer.dispose();
         }
+        medalTimer = null;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Goes through the gap, because the window may not be attached yet on the first resume.
+        scheduleNextMedal();
     }
 
     @Override public void onPause() {
         super.onPause();
-        // Closes any medal popup and its timer whenever the page pauses.
+        // Closes any medal popup and its timer whenever the page pauses. Medals still waiting are
+        // shown after the next resume.
         resetMedal();
     }
 
